When a shopper changes coupons several times in a row on the confirm-order page, a slow reply for an earlier choice can land after the reply for the current one, leaving outdated amounts on screen. Only the outcome for the latest coupon choice should reach the page.

Each call to couponsSelectedComputerOrderMoney sends its own request and subscribes its own WithoutLoadingObserver, and every observer passes whatever it receives straight to mView. Nothing ties a response to the choice that is current when it arrives. Since this observer, going by its name, shows no loading state, the shopper can probably pick another coupon while a calculation is still running, so several requests can overlap and the last to answer wins, not the last to be asked.

Take two quick choices, A and then B, where B's reply comes back first. At present the view gets couponsSelectedComputerOrderMoneySuccess with B's amounts and then again with A's, so it ends on A. If each call takes the next number from a counter, A holds 1 and B holds 2. B's reply matches the counter and is forwarded; A's reply compares 1 with 2 and is dropped. A single choice holds 1 against a counter of 1 and reaches the view just as it does today.

I considered cancelling the earlier request, but the observer is handed directly to subscribe and the method keeps no handle to dispose of, so that would lean on how the observer base class is built. A loading observer would probably block the second tap, but it would also slow down every coupon change. Comparing a number needs neither. A plain int should do, as the callbacks probably arrive on the main thread, which still has to be checked.

The check belongs in onFail and onAllError as well, because a failure of an abandoned calculation says nothing about the current one. One consequence is that if A succeeds after B has been sent and B then fails, the view hears only B's failure. That is right, since A's amounts no longer match the selection. The class comment says there are no fields and no state between calls, so it has to change too. The order screen uses a different presenter in stock mode, and that one keeps its behaviour. A test should deliver two replies in reverse order and expect only the second request's outcome, for success, failure and thrown error.

@@ -4,8 +4,9 @@
  * instead. Each public method sends one request through the inherited mService, applies the view's
  * bindToLifecycleR transformer, and subscribes an observer that forwards the outcome to mView.
  * Success and failure each have a request-specific view method, while thrown errors from every
- * request end in the one shared onAllError. The class holds no fields, so the methods carry no
- * state between calls and can be used in any order.
+ * request end in the one shared onAllError. The only field numbers the coupon calculations, so that
+ * just the newest one's outcome is forwarded; the other methods carry no state between calls. All
+ * methods can be used in any order.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+    // Number of the newest coupon calculation; outcomes of older ones are dropped.
+    private int mLatestCouponRequest;
+
     /**
      * Passing the view to BasePresenter is what provides the mView and mService fields used below.
      */
@@ -38,6 +42,7 @@
 
     @Override
     public void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean bean) {
+        final int couponRequest = ++mLatestCouponRequest;
         // The coupon request uses the observer that never asks for a Context, and the response is
         // handed to the view unread.
         mService.couponsSelectedComputerOrderMoney(bean)
@@ -45,11 +50,17 @@
                 .subscribe(new WithoutLoadingObserver<CouponsSelectedBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CouponsSelectedBean> response) {
+                        if (couponRequest != mLatestCouponRequest) {
+                            return;
+                        }
                         mView.couponsSelectedComputerOrderMoneySuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CouponsSelectedBean> response) {
+                        if (couponRequest != mLatestCouponRequest) {
+                            return;
+                        }
                         // A failed call still yields a response object, passed whole to the view
                         // rather than turned into an exception.
                         mView.couponsSelectedComputerOrderMoneyFailed(response);
@@ -57,6 +68,9 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (couponRequest != mLatestCouponRequest) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
